A search's request parameters may refer to form values by tag, just as its conditions may. Today those references are left out when we list the names a search depends on. A search can therefore count as ready while a parameter's form value is still missing. Names used in parameters should be reported after the conditions' names, and the search should wait for them too.

Readiness and the text put in place of a tag should also agree. A value whose text is only whitespace but whose string form is not counts as ready, yet the whitespace is sent. Send the string form there.

The comment on `requestParams` says that a parameter's value may name a value of the form by its tag, as a condition's value does. `getVariables` does not honour that. It walks `whereItems`, runs `FormulasEngine.variablesPattern` over each value in `getQueryVars()`, and returns what it has collected. It never looks at the parameters, so a name used only there is never reported.

`isFilterReady` starts from `getVariables`, so the omission carries straight into it. The loop that rejects a missing value only runs over the names it is given. Any name missing from the list is treated as though the search did not depend on it. The parameters do matter to callers: `SMultiChoiceView` passes `searchFilter.requestParams` to its query. `AdvancedMapControl` and `DSCalculatedField` hand the list of names on to their own callers, which probably use it to decide which form values to gather, so the omission likely costs more than the readiness answer alone.

Take a search with no conditions and one parameter, `city`, whose value is `<City>`. Under the present lines `getVariables` gives an empty list, the loop has no name to fail on, and the search counts as ready before anyone has chosen a city. The tag then becomes an empty replacement, because `replace` starts from an empty string and only fills it when a value exists. Under the new lines the list is `City`, and readiness is false until that name has a value that is not blank. Once the value's text is `Oslo`, the search is ready and the tag becomes `Oslo`.

The second fault sits between readiness and replacement. `isFilterReady` rejects a value only if both `getTextValue()` and `toString()` are blank, so whitespace text with a useful string form is accepted. `replace` picks its text with `isNotEmpty`, and whitespace is not empty. So with a text of two spaces and a string form of `5`, the value counts as ready on the strength of `5`, and then two spaces go out. With the new lines it is still ready, and `5` goes out.

I want both fixed at the point where the rule lives, not by repeating it. One private helper collects the names from a text, and `getVariables` calls it for conditions and parameters alike. A second helper, `textOf`, decides which text stands for a value. Both `isFilterReady` and `replace` use it, so what is checked is what is put in, and the two cannot drift apart again.

I could instead check the parameters inside `isFilterReady` only. That would stop the early search, but anyone who relies on `getVariables` to learn which values to supply would still not hear of the parameter's name, and the search might then wait for ever. Reporting the name is the real repair, and readiness follows from it. For the whitespace case I could also go the other way and make such a value not ready. But the present check explicitly consults the string form when the text is blank, which tells me the fallback is intended and that it is the replacement that fails to follow it.

`textOf` has to be careful about values that are blank in both forms. Today a text of two spaces with an empty string form is replaced by the two spaces, and a tag whose value is absent becomes empty. I keep both results: the string form takes over from whitespace text only if it is not blank itself. An empty text goes to the string form as it does now, and any text that is not blank is used unchanged. The readiness answer for a given value therefore does not change at all; only the set of names that are asked about grows.

The order of the names is worth keeping steady. The set is a `LinkedHashSet`, and the conditions are read first, so existing names keep their places and a name used in both a condition and a parameter still appears once. Among themselves the parameters' names follow the map's own order, which I do not promise anything about. A null parameter map or a null parameter value adds nothing, as a null condition value adds nothing now.

There is one consequence for callers. A search whose parameter names an optional form value now waits for it, where it used to go out with an empty parameter. That is what the conditions already do, and the comments should say so, so I bring those on the field, the list of names, the readiness check and the replaced copy into line. `AutoFiller` takes the replaced conditions, so it also gets the string form in place of whitespace text.

A test should pin down a parameter-only tag being listed and holding readiness back, a name shared by a condition and a parameter appearing once and in the condition's place, and a parameter with plain text adding no name. It should also cover the replaced text for a value with whitespace text and a string form of `5`, and for one that is blank both ways. I still have to check how the controls gather form values, since that is probably where a newly listed name is picked up.

@@ -26,7 +26,8 @@
     public List<WhereItem> whereItems = new ArrayList<>();
     /**
      * Further parameters that the search sends with its request, by name; a value may name a
-     * value of the form by its tag, as a condition's value does.
+     * value of the form by its tag, as a condition's value does, and the search waits for that
+     * value in the same way.
      */
     @SerializedName("requestParams")
     public Map<String, String> requestParams = new HashMap<>();
@@ -34,20 +35,21 @@
     private transient Map<String, HashMap<String, SValue>> filterValues;
 
     /**
-     * The names that the conditions' values name by tags, each once.
+     * The names that the values of the conditions and of the request parameters name by tags,
+     * each once; the conditions' names come first.
      */
     public List<String> getVariables() {
         Set<String> variables = new LinkedHashSet<>();
         if (whereItems != null) {
             for (WhereItem item : whereItems) {
                 for (String value : item.getQueryVars().values()) {
-                    if (value != null) {
-                        Matcher matcher = FormulasEngine.variablesPattern.matcher(value);
-                        while (matcher.find()) {
-                            variables.add(matcher.group(1));
-                        }
-                    }
+                    collectVariables(value, variables);
                 }
+            }
+        }
+        if (requestParams != null) {
+            for (String value : requestParams.values()) {
+                collectVariables(value, variables);
             }
         }
         return new ArrayList<>(variables);
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Whether every name that the conditions use has a value, not empty, for the key.
+     * Whether every name that the conditions and the request parameters use has a value, not
+     * blank, for the key.
      */
     public boolean isFilterReady(String filterKey) {
         List<String> variables = getVariables();
@@ -81,8 +84,7 @@
             return false;
         }
         for (String variable : variables) {
-            SValue value = values.get(variable);
-            if (value == null || StringUtils.isBlank(value.getTextValue()) && StringUtils.isBlank(value.toString())) {
+            if (StringUtils.isBlank(textOf(values.get(variable)))) {
                 return false;
             }
         }
@@ -90,8 +92,8 @@
     }
 
     /**
-     * A copy whose conditions have the key's values in place of the tags; a tag without a value
-     * becomes empty.
+     * A copy whose conditions and request parameters have the key's values in place of the tags;
+     * a tag without a value becomes empty.
      */
     public ServerSearchConditions replaceVariables(String filterKey) {
         HashMap<String, SValue> values = getFilterValues(filterKey);
@@ -129,13 +131,38 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             SValue value = values != null ? values.get(matcher.group(1)) : null;
-            String replacement = "";
-            if (value != null) {
-                replacement = StringUtils.isNotEmpty(value.getTextValue()) ? value.getTextValue() : value.toString();
-            }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(textOf(value)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Adds the names that the text names by tags.
+     */
+    private static void collectVariables(String text, Set<String> variables) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = FormulasEngine.variablesPattern.matcher(text);
+        while (matcher.find()) {
+            variables.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * The text that stands in place of a value's tag: the value's text or, where that is blank,
+     * its string form if that says more; empty without a value.
+     */
+    private static String textOf(SValue value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.getTextValue();
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        String string = value.toString();
+        return StringUtils.isNotEmpty(text) && StringUtils.isBlank(string) ? text : string;
+    }
 }
